Decoding a book insight access response fails whenever the items field is absent. The decoder hands the response a mask of 0 and a null list, and the response then reports a missing field. Some callers only want to show what access exists, and for them a body without items means the same as an empty list.

Let a caller choose, per decode, to receive a response with an empty items list in that case. Decoding must stay strict unless the caller asks otherwise. Lists that are present, and everything that is written, must come out exactly as they do today.

The decode method ends by building the response from two locals, seenFields and items. As the header comment says, the mask is 1 when items was read, and 0 with items left null when it was not. The response uses that mask: I know that it calls throwMissingFieldException with seenFields, the required mask 1 and the descriptor from INSTANCE. So a structure without items never becomes a usable object, and a caller who would be content with an empty list has only an exception to work with.

That strictness is a sound default, because a missing required field can mean that the wrong body arrived. What is missing is a choice. A caller who decides that absence means "nothing to show" has to catch the failure and make up a response, and at that point it is harder to tell an absent items field from some other decoding failure. The decode method is the one place that knows precisely whether the field was seen, so the choice belongs there.

I want the option to be a second ready-made serializer beside INSTANCE, called EMPTY_WHEN_ABSENT. Whoever passes a serializer to a decoder today can pass the other one for a single call, and nothing global changes. A mutable switch on INSTANCE would be worse, because one caller's leniency would leak into every other decode. Relaxing the constructor of the response would have the same fault, since all users of the type would silently stop hearing about missing fields.

Both instances can be the same class with one final boolean, absentItemsAsEmpty. A private constructor takes the flag. Once a class declares any constructor, Java no longer supplies the default one, so I have to declare a public constructor without arguments as well. It delegates with false, which keeps any existing construction compiling and strict.

The check itself goes after the composite has been closed and just before the response is built. If seenFields is 0 and the flag is set, items becomes Collections.emptyList() and seenFields becomes 1. Setting the list alone would not help, because the response judges by the mask and would still report the field as missing. Testing the mask rather than testing items for null is also the more exact question: the option is about a field that never arrived, not about a value that happened to be null.

Take an empty object, {}, as the first input. Today the locals end as 0 and null, the constructor receives (0, null), and the missing-field exception follows. With INSTANCE that stays the same. With EMPTY_WHEN_ABSENT the constructor receives (1, empty list), and the caller gets a response whose items has size 0. As a second input take {"items":[]}: the field is read, the mask is 1, and both serializers pass on the list that the decoder produced, because the new branch is skipped.

Other malformed input should not become acceptable through this. An index other than 0 or -1 is still rejected, and an items value that the list serializer refuses fails before the new check is reached. An explicit null probably belongs to that second group, though it depends on the list serializer and the format, and I leave it alone. The filled-in list is immutable. That is probably harmless for a response object, but code that adds to items after decoding would need its own copy.

I keep one descriptor for both instances. The structure has the same name and the same single field either way, and a second descriptor would describe an identical shape. The descriptor registers items with the argument false, and I leave that as it is, since changing it could affect strict decoding too. It remains to be checked that no format in use refuses an absent field on the strength of the descriptor before control returns to this method. The option has no part in encoding, so both instances write the same output. The header comment states the null outcome without qualification, so it has to say that this now holds for INSTANCE only.

A test should pin down four things: INSTANCE still throws on {}, EMPTY_WHEN_ABSENT returns an empty items list for {}, both give equal lists when items is present with one or more entries, and both encode the same response to the same text. A case in which an unknown index is still rejected under EMPTY_WHEN_ABSENT would guard against the option growing into general leniency.

@@ -2,17 +2,29 @@
  * Turns ListBookInsightAccess200Response to and from a one-field structure holding the items list.
  * The list's serializer is entry 0 of the response's serializers table. b() writes the list at
  * index 0. c() reads until the decoder returns -1, rejects any other index, and builds the
- * response with a mask of 1 when items was read, or 0 with items left null.
+ * response with a mask of 1 when items was read. When items never arrived, INSTANCE passes a mask
+ * of 0 with items left null, while EMPTY_WHEN_ABSENT passes a mask of 1 with an empty list. The
+ * two instances share one descriptor and write the same output.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 
 public final class ListBookInsightAccessResponseSerializer implements np3 {
 
    public static final ListBookInsightAccessResponseSerializer INSTANCE;
+   /**
+    * Reads a structure without an items field as a response with an empty, immutable list, where
+    * INSTANCE leaves the field to be reported as missing. Everything else, including an unknown
+    * field index, is treated as INSTANCE treats it.
+    */
+   public static final ListBookInsightAccessResponseSerializer EMPTY_WHEN_ABSENT;
    private static final SerialDescriptor descriptor;
+
+   // Consulted by c() only. It has no effect on what b() writes.
+   private final boolean absentItemsAsEmpty;
 
 
    static {
@@ -21,6 +33,17 @@
       by6 generatedDescriptor = new by6("ir.telnetia.api.model.ListBookInsightAccess200Response", serializer, 1);
       generatedDescriptor.l("items", false);
       descriptor = generatedDescriptor;
+      // The structure is the same for both instances, so no second descriptor is built.
+      EMPTY_WHEN_ABSENT = new ListBookInsightAccessResponseSerializer(true);
+   }
+
+   /** Creates a strict serializer, which behaves as INSTANCE does. */
+   public ListBookInsightAccessResponseSerializer() {
+      this(false);
+   }
+
+   private ListBookInsightAccessResponseSerializer(boolean absentItemsAsEmpty) {
+      this.absentItemsAsEmpty = absentItemsAsEmpty;
    }
 
    @Override
@@ -66,6 +89,13 @@
       }
 
       composite.b(serialDescriptor);
+      // Only an items field that never arrived is filled in. The mask has to change along with the
+      // list, because the response decides by the mask whether the field is missing.
+      if(seenFields == 0 && this.absentItemsAsEmpty) {
+         items = Collections.emptyList();
+         seenFields = 1;
+      }
+
       return new ListBookInsightAccess200Response(seenFields, items);
    }
 
